When Xiaomi push registration fails, the receiver logs only "小米注册失败", with no result code or reason, so a failure cannot be diagnosed. A "successful" result that carries no reg id still overwrites the stored "xiaomimRegId" with null. Other command results, such as alias or topic changes, are dropped silently even when they fail. Failures should say what went wrong, and an empty success should leave the saved id alone.

In `onReceiveRegisterResult`, a register command with result code 0 takes the first command argument as the reg id. It assigns that to `mRegId` and writes it to preferences under "xiaomimRegId". `cmdArg1` is null when the argument list is null or empty, and it can also be an empty string. The success branch never checks for either case, so it stores whatever it gets. The failure branch logs a fixed string and ignores the result code and the reason the message carries. For non-register commands, the code logs the reason but not the command or its result code, so the line does not say which command it refers to. `onCommandResult` is empty, so any other command that fails leaves no trace at all.

I am keeping the fix inside the two callbacks that already receive `MiPushCommandMessage`, using only the getters the file already calls: `getCommand`, `getResultCode` and `getReason`. One option is to write a failure marker into preferences so the app could react. That would add a stored key that other code might start to rely on, so I won't do it. The gap here is missing diagnostics, not missing state. Throwing from a broadcast callback is also wrong, because the push SDK, not our code, would see the exception.

On success I return early when `cmdArg1` is null or empty, and I log that no reg id came back. That way a previously saved id survives. This is the one change a caller can observe: today a success without arguments writes null over a valid stored id, and afterwards the stored value stays as it was. I reword the comment above the check to match. The failure log keeps its "小米注册失败" prefix and appends the result code and reason. The non-register log keeps its "onReceiveRegisterResult is called." prefix and adds the command and result code. In `onCommandResult`, only non-zero result codes are logged, with command, code and reason. Successful commands stay quiet, as they are today.

Here are two examples. A register result with code 0 and an empty argument list currently sets `mRegId` to null and stores null under "xiaomimRegId". With the change it logs "小米注册成功但未返回regId, 保留原有值" and leaves both untouched. A register result with code 1 and reason "timeout" currently logs just "小米注册失败". With the change it logs "小米注册失败: resultCode=1, reason=timeout".

A test should feed a register message with code 0 and no arguments, and check that the preference keeps a value set beforehand. It should feed one with code 0 and an id, and check that the id is saved. It should also give `onCommandResult` a failing command and check that the log contains the command and reason, while a code-0 command logs nothing. `getResultCode` returns a long, so the comparisons stay against `0L`, as the existing check does.

@@ -58,6 +58,12 @@
 
     @Override
     public void onCommandResult(Context context, MiPushCommandMessage message) {
+        // Only failures are reported here; successful command results need no handling.
+        if (message.getResultCode() != 0L) {
+            Log.e("TAG", "小米命令失败: command=" + message.getCommand()
+                    + ", resultCode=" + message.getResultCode()
+                    + ", reason=" + message.getReason());
+        }
     }
 
     @Override
@@ -69,22 +75,27 @@
         // command.
         String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
         if ("register".equals(command)) {
-            // A result code of 0 means success; only then is the id kept and saved.
+            // A result code of 0 means success; only then is a non-empty id kept and saved.
             if (message.getResultCode() == 0L) {
+                if (cmdArg1 == null || cmdArg1.isEmpty()) {
+                    // A success without an id must not overwrite a previously saved id.
+                    Log.e("TAG", "小米注册成功但未返回regId, 保留原有值");
+                    return;
+                }
                 mRegId = cmdArg1;
                 PreferencesUtils.putString(context, "xiaomimRegId", mRegId);
                 Log.e("TAG","小米注册成功");
 
             } else {
-                Log.e("TAG","小米注册失败");
-
-
+                Log.e("TAG","小米注册失败: resultCode=" + message.getResultCode()
+                        + ", reason=" + message.getReason());
             }
         } else {
-            // For any command other than register, only the reason is logged.
+            // For any command other than register, the command, result code and reason are logged.
             String reason = message.getReason();
 
-            Log.e("TAG", "onReceiveRegisterResult is called. " + reason);
+            Log.e("TAG", "onReceiveRegisterResult is called. command=" + command
+                    + ", resultCode=" + message.getResultCode() + ", reason=" + reason);
         }
     }
 
